When an object has several analog sensors, the analog port dropdown offers every analog port to each of them, including ports another sensor of the same object already uses. That makes it easy to put two sensors on one port by mistake. A sensor screen should be able to ask for only the ports still open to its sensor, its own current port included. Callers that ask for the plain list must keep getting all analog ports.

buildAnalogPortItems filters portSpecificationItems by one condition only, that propertyCategory equals "Analog". It takes no argument, so it cannot know which sensor is asking, and the state around portSpecificationItems does not record which port a sensor has taken. Every sensor therefore gets the same list. The humidity and RPM sensor fragments both use AddObjectViewModel. Each probably knows only its own choice, so the ViewModel is the natural place to remember the choices of all sensors.

I could have the caller pass a set of port ids to hide, but then every sensor screen would have to collect the choices of the others. A map from a sensor key to a port id, held beside portSpecificationItems, avoids that. Each screen reports its own port through assignPort and passes its own key when it builds the list. The key is a plain String chosen by the caller, so a new kind of sensor needs no change here. The new parameter defaults to null, which means no port is hidden, and @JvmOverloads keeps the version without arguments available to Java code.

Take three ports: "11" and "12" with category "Analog", and "13" with category "Digital". Suppose the fuel sensor sits on "11". Today buildAnalogPortItems() returns "11" and "12" for any sensor. After assignPort("fuel", "11"), buildAnalogPortItems("humidity") returns only "12", while buildAnalogPortItems("fuel") still returns both, so the fuel screen can show its current selection. The call without a key still returns "11" and "12".

A saved object may already have two sensors on the same port. If I hid every port held under a different key, each of the two would lose its own selection from the list. I therefore compare port ids instead of keys: a port counts as taken only if it differs from the port of the asking sensor. A sensor that has no port yet has a null own port, so all assigned ports are hidden from it. Passing null or an empty id to assignPort releases the port, which covers a sensor being removed or its selection being cleared. Changing the device model probably makes all recorded ids meaningless, and the code handling that change may not know the sensor keys, so clearPortAssignments drops them all at once. I do not clear them automatically, because a screen may register saved ports before the specification arrives.

Tests should pin down the example above, the case of two sensors sharing "11", a reassignment from "11" to "12" that makes "11" available again, and a release through null and through an empty string. They should also check that the call without a key ignores assignments. The sensor screens still have to adopt the key before users see a shorter list, and it has to be checked that they share one AddObjectViewModel instance, since assignments in separate instances would not see each other.

@@ -78,6 +78,11 @@
     var deviceTypeItems = ArrayList<DeviceTypeItem>()
     var portSpecificationItems = ArrayList<PortSpecificationItem>()
     /**
+     * The port id each sensor of the object currently uses, by a sensor key the caller chooses.
+     * Changed only through assignPort and clearPortAssignments.
+     */
+    private val portIdsBySensor = HashMap<String, String>()
+    /**
      * A HashSet, so adding an id that is already present has no effect and iteration order is not
      * defined.
      */
@@ -557,12 +562,39 @@
     /**
      * Reads the plain portSpecificationItems field instead of portSpecificationData. The match is
      * an exact, case-sensitive comparison with "Analog", so "analog" or "ANALOG" is left out.
-     */
-    fun buildAnalogPortItems(): ArrayList<SpinnerItem> {
+     * With a sensorKey, ports assigned to other sensors are left out too, but the port of that
+     * sensor itself always stays listed. Without one, every analog port is returned.
+     */
+    @JvmOverloads
+    fun buildAnalogPortItems(sensorKey: String? = null): ArrayList<SpinnerItem> {
+        val takenPortIds: Set<String> = if (sensorKey == null) {
+            emptySet()
+        } else {
+            val ownPortId = portIdsBySensor[sensorKey]
+            portIdsBySensor.values.filter { it != ownPortId }.toSet()
+        }
         return ArrayList(
-            portSpecificationItems.filter { it.propertyCategory == "Analog" }
+            portSpecificationItems
+                .filter { it.propertyCategory == "Analog" && it.modelPortSpecificationId !in takenPortIds }
                 .map { SpinnerItem(it.modelPortSpecificationId, it.propertyName) }
         )
+    }
+
+    /**
+     * Records the port a sensor uses, replacing its earlier one. A null or empty portId releases
+     * the port.
+     */
+    fun assignPort(sensorKey: String, portId: String?) {
+        if (portId.isNullOrEmpty()) {
+            portIdsBySensor.remove(sensorKey)
+        } else {
+            portIdsBySensor[sensorKey] = portId
+        }
+    }
+
+    // Forgets all assigned ports, for example when another device model is picked
+    fun clearPortAssignments() {
+        portIdsBySensor.clear()
     }
 
     /**
